Registering an availability listener a second time with a different executor has no effect on where it is called. The new executor is silently ignored and callbacks keep arriving on the first one. A caller that wants to move a listener must know to unregister it first, and nothing tells it so.

Registering a known listener with another executor should move it there: callbacks go to the new executor only, and the old delivery stops. The moved listener may be told the current availability again. Registering again with the same executor should behave as it does now.

The gap is in registerAvailabilityCallback. It looks the listener up in registry.callbacks and builds a DigestA.Entry from the executor and the callback only when nothing is found. When an Entry is already there, the executor argument is never read again. The caller gets no exception and no return value, so it has every reason to believe the listener now runs where it asked.

Take a listener L and two executors, A and B. Today, registering L with A stores an Entry built from A. Registering L with B finds that Entry, skips the constructor and hands the same object to the platform a second time, so B is dropped and L stays on A. With the new lines, the second call sees that L is recorded with A, builds an Entry from B, stores it in place of the old one, cancels and unregisters the old one, and registers the new one. Registering L with A twice still passes the same Entry to the platform both times.

To notice the difference I need to know which executor an Entry was built with. Entry takes it in its constructor, but I would have to check whether it can be read back, and I don't want to widen that class for this. So the registry remembers it itself, in a second map from listener to CropInfo beside callbacks. The existing map keeps its raw type and still holds Entry values, which matters because it is a public field that other code may read.

Putting a pair of Entry and executor into callbacks would avoid the second map, but it would break any code that casts a value from that map to DigestA.Entry, as this class does. Rejecting a second registration with an exception would at least be honest, yet it would turn a call that succeeds today into a failure and still leave the caller to do the move by hand. Moving the listener is what the arguments already say.

The two maps have to agree, so both are read and written under the one lock already in use, the monitor of registry.callbacks. The registration path stores the executor right after it stores the Entry, and unregistering removes both. If unregistering left the executor behind, the next registration would still work, since there would be no Entry to reuse, but the registry would hold on to the listener and its executor for as long as it lives.

The comparison is by identity. Two different executor objects are two different places to run, and I see no reason to ask them whether they consider themselves equal. One consequence is that a caller that wraps its executor in a fresh object on every registration now gets a replacement each time, where it used to get the first Entry back. That is correct by the new rule. A null executor passed for a listener that is already registered also counts as another executor now, whereas today it is ignored; I don't regard null as a proper argument there.

The check only reports a difference when an executor is actually recorded. Since callbacks is public, some other code could put an Entry into it directly. For such an Entry there is nothing to compare with, so it is reused, exactly as it is today. I prefer that to replacing an Entry on a guess.

Order matters in the replacement. The new Entry is constructed before either map is changed, so if the constructor throws, the old Entry stays stored and stays registered. Once the lock is released, the old Entry is cancelled first, then unregistered from the platform, and only then is the new one registered. Cancelling first should mean that anything already on its way to the old executor is dropped, though that rests on how Entry treats cancel and is worth confirming there.

There is a brief moment when neither wrapper is registered with the platform. No lasting state is lost in it, because CameraManager reports the status of all known cameras to a callback that is registered for the first time. The new Entry is such a callback, so the listener hears the current availability again, on the new executor. A caller will notice that extra round, so the comment on the method states it. Registering again with the same executor passes an object the platform already knows and goes through the same calls as before.

I keep the platform calls outside the lock, where the registration call already is. That leaves a narrow race: one thread can store an Entry, and another can replace it before the first has reached the platform, so the first then registers an Entry that is already cancelled. The listener should hear nothing through it, again provided cancel silences the wrapper. A register racing with an unregister can interleave in the same way today, so I don't think this justifies holding a lock across calls into the system.

Several comments would become false and have to follow: the file header says that registering twice reuses the wrapper, the note at the synchronized block says concurrent registrations of one listener share a single Entry, and the registry describes only one map. The first two now depend on the executor being the same. The public surface stays the same: CallbackRegistry keeps its constructor and its two public fields, so ConcurrentCameraManager, whose constructor takes a registry, compiles as it does now.

A test should register one listener with A and then with B, and check that the stored Entry is a new object, that the old one is unregistered from the platform, and that an availability change reaches the listener through B alone. A second case should register twice with A and expect the same Entry both times. A third should move the listener, unregister it, and find both maps empty. A last one should put an Entry into callbacks directly and check that registering that listener reuses it.

@@ -1,9 +1,10 @@
 /*
  * Serves camera queries and camera opening through the platform CameraManager, turning
  * CameraAccessException into NumberOperand. Availability listeners are wrapped in DigestA.Entry
- * objects kept in a registry map keyed by listener. Registering one listener twice therefore
- * reuses its wrapper, and unregistering can find it and cancel it. Platform callbacks are
- * delivered on the registry's handler.
+ * objects kept in a registry map keyed by listener. Registering one listener twice with the same
+ * executor therefore reuses its wrapper, and unregistering can find it and cancel it. Registering
+ * it with another executor replaces the wrapper, so the listener moves to that executor. Platform
+ * callbacks are delivered on the registry's handler.
  */
 package app.camera;
 
@@ -48,6 +49,8 @@
             CallbackRegistry registry = (CallbackRegistry) callbackRegistry;
             synchronized (registry.callbacks) {
                 entry = (DigestA.Entry) registry.callbacks.remove(callback);
+                // Dropped together with the Entry, so the registry keeps no hold on the listener.
+                registry.executors.remove(callback);
             }
         }
         if (entry != null) {
@@ -57,19 +60,38 @@
         cameraManager.unregisterAvailabilityCallback(entry);
     }
 
+    /**
+     * Registers the listener for delivery on the executor. Registering it again with the same
+     * executor reuses its Entry. Registering it again with another executor moves it there: the
+     * old Entry is cancelled and unregistered, and a new one takes its place. The platform reports
+     * the current availability to a new Entry, so a moved listener hears it once more.
+     */
     @Override
     public void registerAvailabilityCallback(CropInfo executor, CameraCallbacks.AvailabilityListener callback) {
         CallbackRegistry registry = (CallbackRegistry) callbackRegistry;
         DigestA.Entry entry;
+        // replaced stays null unless the listener moves here from another executor.
+        DigestA.Entry replaced = null;
         // The lookup and the insert both run under the map's lock, so concurrent registrations of
-        // one listener share a single Entry.
+        // one listener with one executor share a single Entry.
         synchronized (registry.callbacks) {
             DigestA.Entry existing = (DigestA.Entry) registry.callbacks.get(callback);
+            if (registry.isBoundElsewhere(callback, executor)) {
+                replaced = existing;
+                existing = null;
+            }
             if (existing == null) {
                 existing = new DigestA.Entry(executor, callback);
                 registry.callbacks.put(callback, existing);
+                registry.executors.put(callback, executor);
             }
             entry = existing;
+        }
+        if (replaced != null) {
+            // The old wrapper is silenced before the new one starts, so the listener is never
+            // served on both executors.
+            replaced.cancel();
+            cameraManager.unregisterAvailabilityCallback(replaced);
         }
         cameraManager.registerAvailabilityCallback(entry, registry.handler);
     }
@@ -95,12 +117,23 @@
     }
 
     /**
-     * Holds the callback handler and a raw HashMap from listener to Entry. Callers synchronize on
-     * the map itself.
+     * Holds the callback handler, a raw HashMap from listener to Entry, and a second map from
+     * listener to the executor its Entry was built with. Callers synchronize on the callbacks map
+     * for access to either map.
      */
     public static final class CallbackRegistry {
         public final Handler handler;
         public final HashMap callbacks = new HashMap();
+        final HashMap<CameraCallbacks.AvailabilityListener, CropInfo> executors = new HashMap<>();
         public CallbackRegistry(Handler handler) { this.handler = handler; }
+
+        /**
+         * Tells whether the listener is recorded with an executor other than the given one.
+         * Executors are compared by identity. A listener without a recorded executor gives false,
+         * so an Entry that was put into the callbacks map directly is still reused.
+         */
+        boolean isBoundElsewhere(CameraCallbacks.AvailabilityListener callback, CropInfo executor) {
+            return executors.containsKey(callback) && executors.get(callback) != executor;
+        }
     }
 }
